The competitor screen tests only ever add a single entry, so nothing shows that a second entry is posted, stored and listed next to the first. Nothing shows either that it gets its own server id, or that the empty-list message stays hidden once entries exist. The character counter is checked only at one character, not as the text grows or is cleared. The whitespace-only case checks the screen but not that nothing reached the server or the local store. These cases should be covered so that regressions in repeated adds, counting or blank handling are caught.

The test class drives the competitor screen through the app flow and a stand-in server. `addedEntryReachesTheServerAndShowsInTheList` opens the screen and checks the empty state. It adds one entry through the dialog, waits until the empty-list message turns `GONE`, and then checks four things: the adapter count of 1, the single server record, the first local `CompetitorData` row and the text of the first bound list row. `emptyOrBlankTextCannotBeSubmitted` checks that the submit button is enabled only with text, that the counter reads 1 after one character, and that a whitespace-only submit leaves `selectedCompetitor` null and the adapter empty.

The gap is everything after the first entry. An adapter that replaces its contents instead of appending would pass both tests. So would local storage that overwrites the one row it has, or a server reply handled only while the list is empty. The same goes for a text watcher that updates the counter once and then stops. The blank case looks only at the screen. A request could still go out, or a local row could still be written, and neither test would notice.

I want one new case that adds two entries in turn and checks all three stores at once. The server must keep two records in posting order, each with its own `competitorInfo`. The second record must carry `createdBy` "T01" as well. The two records must have different ids. The local store must hold two rows whose resource ids are exactly those two server ids. The list must bind two rows showing both texts, and the empty-list message must stay at 8, which is `View.GONE`.

Adding twice would repeat the dialog steps. Each time the menu is clicked, the text set and submit pressed, and then the test waits for the reply. The first test already does this inline. For two entries I prefer a small `submit` helper. It takes the screen, the text and the row count to wait for. It waits with `flow.until(() -> screen.competitorAdapter.getItemCount() == expectedRows)`. Waiting on the adapter count rather than on the message visibility matters for the second add. After the first entry the message is already `GONE`, so waiting on it would return at once, before the second reply has been handled. The count condition is the one that tells the two replies apart. The helper declares `throws Exception` because I cannot be sure the condition overload of `until` throws no checked exception. The tests already declare it, so this costs nothing.

Reading rows is the other repeated piece. The first test measures the `RecyclerView` and lays it out at 480 by 800 so that it binds, then reads `txt_competitor_desc` from child 0. I turn this into a `rowTexts` helper that does the same measure and layout and then collects the text of every bound child in order. The first test then compares against `Arrays.asList` of its one sentence. That check is stricter than before, because it also fails if a stray second row is bound. The helper's comment carries over the earlier reason for the fixed layout. Two short rows fit easily in 800 pixels, so both should bind.

I leave the first test's own flow alone: the dialog, the wait on visibility 8 and the count of 1. Those checks stay as they are. Only the row-reading block moves into the helper.

For the two-entry case I do not assert the order of the rows in the list. Nothing in these tests says whether the screen lists newest first or oldest first, and pinning that would be a guess. So I check that there are two rows and that both texts are among them. Server records are a different matter. `records(PATH)` is the store of what was posted to that path, and the two posts happen one after the other because the test waits between them. Index 0 being the first entry and index 1 the second is therefore a fair expectation. Local row order from `BaseModel.findAll` is probably insertion order, but I would rather not depend on it. I gather the saved resource ids into a list and check that it contains each server id.

Take the example inputs "Rival brand offers 10% off on onion seed" and "Rival dealer gives free delivery above 20 bags". If the code is correct, the server holds two records with those texts in that order, `findAll` returns two rows, the adapter count is 2 and `rowTexts` returns both strings. Suppose instead the adapter replaced its data on each reply. The wait for 2 would never be met and `until` would give up, which is still a failure, just a slower one. Suppose local storage updated one row in place. The size check on `findAll` would give 1 instead of 2. Suppose the server handed out the same id twice. `assertNotEquals` on the two ids catches it. That needs a new static import next to the other `Assert` ones.

For the counter, the current check is only that "x" gives `getString(R.string.txt_hint_char_count_500, 1)`. I add a longer text and compare against the hint built from that text's `length()`. Using `length()` keeps the expected number from being a miscount of my own. For the onion seed sentence that number is 40, and the button must still be enabled. After the field is cleared, the counter must read the hint with 0 and the button must be disabled again. The existing comment about the button being disabled, then enabled, then disabled again stays true, because the longer text only adds a further enabled state before the clearing.

For the blank case, the comment already says that whitespace-only text "adds nothing". I make that concrete beyond the screen. `server.store().records(PATH)` must have size 0, and `BaseModel.findAll(CompetitorData.class)` must be empty. With "   " today, the screen side already holds: `selectedCompetitor` is null and the count is 0. The new checks would catch code that posts the blank text and then drops the reply, or that saves it locally and never shows it. One assumption is that the store answers an unknown path with an empty array rather than null. That is probably so for a stand-in keyed by path, but it still has to be confirmed when the test is run.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers and the id list. They go in a separate group after the Robolectric imports. `assertNotEquals` joins the static `Assert` imports in alphabetical order.

Nothing in the production code is touched, and the constant `PATH`, the `flow` field and the `open` and `addDialog` helpers keep their meaning. The new `submit` helper relies on `addDialog` returning the latest dialog. That holds for the second add too, since the click on the menu item creates a fresh dialog and Robolectric reports it as the newest.

One subtle point is the lambda in `submit`. It captures `screen` and `expectedRows`, both effectively final parameters, so it compiles as the existing lambda in the first test does. Another is that the second test no longer reads only child 0. If the list only ever bound one row, `rowTexts` would return a single string and the size check would catch it, which is exactly the regression I want covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.model.BaseModel;
 import standin.StandInServer;
 
@@ -69,6 +74,32 @@
         shadowOf(screen).clickMenuItem(R.id.action_add_cross);
         // The add menu item shows the dialog, which is the latest one Robolectric has seen.
         return (AddCompetitorDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds one entry through the dialog and waits until the list holds the given number of rows.
+     */
+    private void submit(CompetitorDataActivity screen, String text, int expectedRows) throws Exception {
+        AddCompetitorDialog dialog = addDialog(screen);
+        dialog.inputField.setText(text);
+        dialog.submitButton.performClick();
+        flow.until(() -> screen.competitorAdapter.getItemCount() == expectedRows);
+    }
+
+    /**
+     * Measuring and laying the list out with a fixed size makes it bind its rows; this returns the
+     * text of each bound row in list order.
+     */
+    private List<String> rowTexts(CompetitorDataActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_competitor);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txt_competitor_desc);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -96,13 +127,42 @@
         // The local row is stored with the id the server gave the entry.
         assertEquals(entry.get("id").getAsLong(), saved.getResourceId());
 
-        RecyclerView list = screen.findViewById(R.id.rv_competitor);
-        list.measure(0, 0);
-        // Measuring and laying the list out with a fixed size makes it bind its first row, which
-        // can then be read.
-        list.layout(0, 0, 480, 800);
-        TextView text = list.getChildAt(0).findViewById(R.id.txt_competitor_desc);
-        assertEquals("Rival brand offers 10% off on onion seed", text.getText().toString());
+        assertEquals(Arrays.asList("Rival brand offers 10% off on onion seed"), rowTexts(screen));
+    }
+
+    @Test
+    public void secondEntryIsKeptAlongsideTheFirst() throws Exception {
+        CompetitorDataActivity screen = open();
+        submit(screen, "Rival brand offers 10% off on onion seed", 1);
+        submit(screen, "Rival dealer gives free delivery above 20 bags", 2);
+        // 8 is View.GONE: once there are entries the empty-list message stays hidden.
+        assertEquals(8, screen.messageView.getVisibility());
+
+        JsonArray kept = server.store().records(PATH);
+        assertEquals(2, kept.size());
+        JsonObject first = kept.get(0).getAsJsonObject();
+        JsonObject second = kept.get(1).getAsJsonObject();
+        assertEquals("Rival brand offers 10% off on onion seed", first.get("competitorInfo").getAsString());
+        assertEquals("Rival dealer gives free delivery above 20 bags", second.get("competitorInfo").getAsString());
+        assertEquals("T01", second.get("createdBy").getAsString());
+        // The server gives each entry an id of its own.
+        assertNotEquals(first.get("id").getAsLong(), second.get("id").getAsLong());
+
+        // Both local rows are stored, each with the id the server gave its entry.
+        List<CompetitorData> saved = BaseModel.findAll(CompetitorData.class);
+        assertEquals(2, saved.size());
+        List<Long> savedIds = new ArrayList<>();
+        for (CompetitorData row : saved) {
+            savedIds.add(row.getResourceId());
+        }
+        assertTrue(savedIds.contains(first.get("id").getAsLong()));
+        assertTrue(savedIds.contains(second.get("id").getAsLong()));
+
+        // Both entries are listed; the order of the rows is not pinned here.
+        List<String> texts = rowTexts(screen);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Rival brand offers 10% off on onion seed"));
+        assertTrue(texts.contains("Rival dealer gives free delivery above 20 bags"));
     }
 
     @Test
@@ -116,8 +176,16 @@
         assertTrue(dialog.submitButton.isEnabled());
         // The counter shows the current length, here 1, through the 500-character hint string.
         assertEquals(screen.getString(R.string.txt_hint_char_count_500, 1), dialog.charCountView.getText().toString());
+        // The counter follows the text as it grows.
+        String longer = "Rival brand offers 10% off on onion seed";
+        dialog.inputField.setText(longer);
+        assertTrue(dialog.submitButton.isEnabled());
+        assertEquals(screen.getString(R.string.txt_hint_char_count_500, longer.length()),
+                dialog.charCountView.getText().toString());
         dialog.inputField.setText("");
         assertFalse(dialog.submitButton.isEnabled());
+        // Clearing the text brings the counter back to 0.
+        assertEquals(screen.getString(R.string.txt_hint_char_count_500, 0), dialog.charCountView.getText().toString());
 
         // Whitespace-only text is still submitted by the click but adds nothing: no competitor is
         // selected and the list stays empty.
@@ -125,5 +193,8 @@
         dialog.submitButton.performClick();
         assertNull(screen.selectedCompetitor);
         assertEquals(0, screen.competitorAdapter.getItemCount());
+        // Nothing reaches the server and nothing is stored locally either.
+        assertEquals(0, server.store().records(PATH).size());
+        assertTrue(BaseModel.findAll(CompetitorData.class).isEmpty());
     }
 }
